The rent upload result handling repeats the same "set a status on the record, then tell the callback it failed" steps in three places, with nested branches and a mix of `callback` and `this.callback` that make the status mapping hard to read. Simplify it so each outcome is stated once and the mapping from server answer to status is clear at a glance. Every status and callback outcome must stay the same.

Today `onResult` works out the record's status from the server answer along three failure paths and one success path. An error-prefixed string, an unparsable body and a result of -900 or lower all set status "2" and call `onRecordFailed`. A result from -899 to -1 sets "1" and also calls `onRecordFailed`. Zero or more becomes the status string and calls `onRecordSuccess`. Each path repeats the null check on the callback and the call to it. Some copies go through `this.record`/`this.callback` and others use the bare fields. The negative branch also nests a second if/else inside the else, only to pick between "2" and "1" before a shared callback call. The rule itself is simple, but the code hides it.

I want two small private helpers: one that records the numeric result as the status and reports success, and one that sets a given failure status and reports failure. With those, `onResult` becomes a guard for the error prefix that returns early, then a flat if / else-if / else over `result` inside the try, and a catch that reports "2". I considered folding the error-prefix case into the try by throwing, but that would route a plain error string through exception handling for no gain. An early return says what happens more directly. I also thought about constants for "1" and "2". RentManager probably compares these values elsewhere, though, and naming them here alone would not make the rule any clearer. So I keep the literals and use the helpers to remove the repetition.

One detail must survive. In the current code the callback calls sit inside the try, so if `onRecordSuccess` or `onRecordFailed` throws, the catch sets status "2" and calls `onRecordFailed`. I keep the helper calls inside the same try, so that path behaves exactly as before. The error-prefix check stays outside the try, as it is now, so a null `callbackResult` still fails the same way. `optInt("result", -1)` is unchanged, so a body without `result` still counts as -1 and gives status "1". RentManager registers itself through `setCallback` and implements both callback methods. Their signatures and the order in which the status is set before the call do not change.

Two examples. For the body {"result":-903}, the current code reaches the else branch, sets "2" because -903 <= -900, and calls `onRecordFailed`. The new code hits the `result <= -900` branch and reports failure with "2", the same outcome. For {"result":0}, both versions set status "0" and call `onRecordSuccess`. A body of "not json" throws in the JSONObject constructor and gives "2" with `onRecordFailed` in both.

A test should pin down the boundaries: results 0, -1, -899, -900 and -903, plus a missing `result` key, an error-prefixed string and a malformed body. For each it should check the status and which callback fires, and that it fires exactly once. It should also cover a callback that throws from `onRecordSuccess`, to confirm that the failure callback still follows with status "2".

@@ -27,6 +27,20 @@
     public RentUploadTask(OkHttpClient httpClient, MeasureRecord record) {
         super(httpClient);
         this.record = record;
+    }
+
+    private void reportSuccess(int result) {
+        record.setStatus("" + result);
+        if (callback != null) {
+            callback.onRecordSuccess(record);
+        }
+    }
+
+    private void reportFailure(String status) {
+        record.setStatus(status);
+        if (callback != null) {
+            callback.onRecordFailed(record);
+        }
     }
 
     private Request buildRequest(MeasureRecord record) throws JSONException {
@@ -68,40 +82,25 @@
     @Override
     protected void onResult(String callbackResult) {
         if (callbackResult.startsWith(errorPrefix)) {
-            record.setStatus("2");
-            if (callback != null) {
-                callback.onRecordFailed(record);
+            reportFailure("2");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(callbackResult);
+            int result = json.optInt("result", -1);
+            if (result >= 0) {
+                // The numeric result becomes the status string, e.g. 0 gives "0", which
+                // RentManager passes on as the tag.
+                reportSuccess(result);
+            } else if (result <= -900) {
+                // -900 and below, which includes -903 returned after a failed re-login, is
+                // handled like a transport failure.
+                reportFailure("2");
+            } else {
+                reportFailure("1");
             }
-        } else {
-            try {
-                JSONObject json = new JSONObject(callbackResult);
-                int result = json.optInt("result", -1);
-                if (result >= 0) {
-                    // The numeric result becomes the status string, e.g. 0 gives "0", which
-                    // RentManager passes on as the tag.
-                    record.setStatus("" + result);
-                    if (this.callback != null) {
-                        this.callback.onRecordSuccess(record);
-                    }
-                } else {
-                    // -900 and below, which includes -903 returned after a failed re-login, is
-                    // handled like a transport failure.
-                    if (result <= -900) {
-                        this.record.setStatus("2");
-                    } else {
-                        this.record.setStatus("1");
-                    }
-                    if (this.callback != null) {
-                        this.callback.onRecordFailed(this.record);
-                    }
-                }
-
-            } catch (Exception e) {
-                record.setStatus("2");
-                if (callback != null) {
-                    callback.onRecordFailed(record);
-                }
-            }
+        } catch (Exception e) {
+            reportFailure("2");
         }
     }
 
